Uploading a report image reads the whole file and Base64-encodes it on the caller's thread, which is usually the UI thread, before the request starts. The request then builds the entire form body as strings in memory. A full-size camera photo stalls the screen while it is read, and it sits in memory several times over before any byte goes out. Images should be read off the UI thread and sent without ever holding the whole file or its encoded form. The server must receive exactly the same form as today. An unreadable file must still toast, call the failure callback and send nothing.

Today uploadImage calls Files.readAllBytes on the path and then Base64.encodeToString with NO_WRAP. It does both inside a try on whatever thread called it, and the callers are activities. Only afterwards does it hand the text to post as the value of "image". Inside post the worker thread appends that value to a StringBuilder after URLEncoder.encode, turns the builder into a String, and calls getBytes on it. For one photo that means the raw bytes, a Base64 String, a URL-encoded String, the builder's own growing buffer, its toString copy and the final byte array, all alive together. Without a known length, HttpURLConnection probably buffers the written body once more before sending. The read and the encoding also block the UI thread for the whole file.

The form itself is not the problem, and I must not touch it. The server expects token first, then the fields in order, with image holding NO_WRAP Base64 that is URL-encoded. I want the bytes on the wire to stay identical while the work moves to the worker thread and proceeds in bounded pieces.

Two facts make piecewise encoding exact. Base64 maps every three input bytes to four characters independently. If every piece except the last holds a multiple of three bytes, no piece but the last gets padding, and the encoded pieces join into the same text as encoding the whole file at once. URLEncoder works character by character on this alphabet: letters and digits stay as they are, and '+', '/' and '=' become %2B, %2F and %3D. So encoding each piece separately also joins exactly. I will use a CHUNK of 3 * 1024 * 16 bytes, 49152 bytes, which gives 65536 Base64 characters per full piece. I also need a fill helper that loops over read until the buffer is full or the stream ends, because a single read may return fewer bytes and break the multiple-of-three rule.

The value's length matters for streaming. If I only switched the connection to chunked mode, the request would use chunked transfer encoding, and that changes what the server receives at the HTTP level. Instead I read the file twice. The first pass encodes every piece and only counts the resulting bytes. The second pass writes them after setFixedLengthStreamingMode(head.length + fileLength). That sends an ordinary Content-Length body, which the connection can stream without buffering. The cost is reading and encoding twice, which is cheap next to the network, and memory stays at one buffer plus one encoded piece.

The measuring pass has a second job. The present code reads the file before any request exists, so an unreadable file means a toast of 图片读取失败, onFail, and no traffic. Running the first pass before the connection opens keeps that. If it throws, the worker logs the error with its path, posts an onReadFail Runnable to the main handler, and returns without posting any Reply. I catch Exception there, as the old try did, so a SecurityException is treated the same way. uploadImage's Runnable does the same toast and onFail as before. The difference is that they now arrive asynchronously on the main thread rather than before uploadImage returns. ReportActivity uploads attachments one index at a time and probably continues or stops from its callbacks, so the later timing should not matter.

One case the old try covered is a null path. new File(null) used to throw inside the try and end in the toast and onFail. Now the File is built outside any try, so I check for null first and fail synchronously, as before, before any thread starts.

The file could change between the passes. If it shrinks or grows, the fixed-length stream throws when the written count does not match. If it vanishes, the second FileInputStream throws. Either way the outer catch turns it into the network-error reply, and uploadImage's failure branch toasts that message and calls onFail. That is the same path any mid-request failure takes today.

For the plumbing I keep post's public signature untouched. ChooseTrumpetActivity, PayWebActivity, LoginPresenter and others call post(path, reply, params...) directly. post now delegates to a private send that takes a field name, a File and a read-failure Runnable, all null for ordinary requests. When file is null, send builds the same body as before, sets no streaming mode and writes the same bytes, so those requests behave as they do now. The file field is appended after the string params. uploadImage passes "name" as its only param, so the order stays token, name, image, as today.

The body prefix keeps its current logic for the token and params. It also keeps its current failure behaviour: an odd param count still throws inside the try before the file is touched and ends as the network-error reply. When a file is present, send appends '&', the field name and '=' to the prefix and measures the value. Then the prefix is turned into bytes once and stored as head, which is written first, followed by streamFile writing the pieces.

A small example shows the equivalence. Take the token "abc", name "a.png" and a three-byte file FB FF FF. Today uploadImage encodes those bytes to "+///", the worker URL-encodes that to "%2B%2F%2F%2F" and sends "token=abc&name=a.png&image=%2B%2F%2F%2F". Under the new code the head is "token=abc&name=a.png&image=", 27 bytes. The single piece of three bytes encodes to the same twelve characters, so fileLength is 12. The declared length is 39, and the same 39 bytes go out. For an empty file the old code sent "image=" with nothing after it. Now fill returns 0 at once, the loop never runs, fileLength is 0 and the body ends in "image=" as before.

For a file of exactly CHUNK bytes, the first fill returns a full buffer, which is encoded without padding. The next fill returns 0 and the loop ends, so no empty piece and no stray padding appear. A file of CHUNK plus one byte gives one full piece, then a one-byte piece that ends in "==" before URL encoding, just as the whole-file encoding would.

Dropping Files.readAllBytes also removes the only use of java.nio.file here. On Android that package exists only from API 26, while FileInputStream works everywhere. So the Files import goes, and FileInputStream, IOException and InputStream come in.

Several comments would turn false and need mending: the file's header description of post, the note in uploadImage saying the file is read on the calling thread, and the Reply contract, which should say that an upload whose file cannot be read makes no Reply at all. The new send and the helpers get their own comments in the file's style.

A test should pin down the wire bytes. For random files of 0, 1, 2, 3, CHUNK − 1, CHUNK, CHUNK + 1 and several CHUNK lengths, the streamed body must equal the old body built from readAllBytes and encodeToString. The declared length must equal the bytes written. A test should also check that a missing file or a directory path produces the toast and onFail without opening a connection, and that a null path fails before uploadImage returns.

@@ -2,7 +2,9 @@
  * The SDK's backend calls here share one form POST: each public method names a path and its fields
  * and adapts the {code, msg, data} reply to its own callback. post builds a URL-encoded body led
  * by the stored token, sends it on a new thread and passes the result to a Reply on the main
- * thread through the shared handler. bean maps the data element to a class with Gson. getInstance
+ * thread through the shared handler. An uploaded image is not read up front: the same worker
+ * thread streams it from its file into the body in pieces, so the whole file is never held in
+ * memory. bean maps the data element to a class with Gson. getInstance
  * keeps one instance and refreshes its context on each call; toast and the token lookup then use
  * that context.
  */
@@ -36,13 +38,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
 import java.util.Map;
 
 /**
@@ -61,6 +65,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     private Context context;
+    /**
+     * Bytes read from an uploaded file per piece. A multiple of 3, so every full piece encodes to
+     * Base64 without padding and the encoded pieces join into the same text as the whole file.
+     */
+    private static final int CHUNK = 3 * 1024 * 16;
 
     /**
      * Each call replaces the stored context with the given one's application context, so an
@@ -84,7 +93,8 @@
     public interface Reply {
         /**
          * ok is true only when code was exactly 1. When post catches an exception, data is null
-         * and msg is the fixed network-error text.
+         * and msg is the fixed network-error text. An upload whose file cannot be read makes no
+         * Reply at all; its read-failure action runs instead.
          */
         void onReply(boolean ok, JsonElement data, String msg);
     }
@@ -164,19 +174,21 @@
         }, "event", event);
     }
 
+    /**
+     * Sends the file's name as "name" and its Base64 text as "image". The file is read on the
+     * worker thread in pieces of CHUNK bytes and never held whole, so a large photo neither blocks
+     * the calling thread nor sits in memory as several copies. If it cannot be read, the toast and
+     * onFail come on the main thread and nothing is sent.
+     */
     public void uploadImage(String path, final ObjectCallBack callBack, final CeateAltCallBack onFail) {
-        String image;
-        // The file is read and Base64-encoded on the calling thread before any request. NO_WRAP
-        // keeps the text on a single line. If the read fails, the method toasts, calls onFail and
-        // sends nothing.
-        try {
-            image = Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
-        } catch (Exception e) {
+        if (path == null) {
+            // A missing path still fails at once, before any thread starts.
             toast("图片读取失败");
             onFail.getCallBack();
             return;
         }
-        post("upload", new Reply() {
+        final File file = new File(path);
+        send("upload", new Reply() {
             @Override
             public void onReply(boolean ok, JsonElement data, String msg) {
                 if (ok) {
@@ -186,7 +198,13 @@
                     onFail.getCallBack();
                 }
             }
-        }, "name", new File(path).getName(), "image", image);
+        }, "image", file, new Runnable() {
+            @Override
+            public void run() {
+                toast("图片读取失败");
+                onFail.getCallBack();
+            }
+        }, "name", file.getName());
     }
 
     public void discountComplaintSubmit(String platform, String link, String price, StringBuilder images, String contact, String gameId, final CeateAltCallBack callBack) {
@@ -256,6 +274,16 @@
      * Posts the form (name, value pairs and the token) to the backend path and hands the reply on.
      */
     public void post(final String path, final Reply reply, final String... params) {
+        send(path, reply, null, null, null, params);
+    }
+
+    /**
+     * Like post, and when file is given its Base64 text (NO_WRAP, URL-encoded) is sent last as the
+     * value of fileField. The file is read twice on the worker thread, once to measure the value
+     * and once to write it, each time in pieces of CHUNK bytes. If the first reading fails,
+     * onReadFail runs on the main thread instead of any request and Reply.
+     */
+    private void send(final String path, final Reply reply, final String fileField, final File file, final Runnable onReadFail, final String... params) {
         // The token is read on the calling thread, before the worker thread starts.
         final String token = DataUtil.getToken(context);
         new Thread(new Runnable() {
@@ -274,6 +302,21 @@
                     for (int i = 0; i < params.length; i += 2) {
                         body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
                     }
+                    // The file's value is measured before any connection opens, so an unreadable
+                    // file sends nothing. Example: a file of bytes FB FF FF gives the value
+                    // "%2B%2F%2F%2F", the URL-encoded form of "+///", so fileLength is 12.
+                    long fileLength = 0;
+                    if (file != null) {
+                        body.append('&').append(fileField).append('=');
+                        try {
+                            fileLength = streamFile(file, null);
+                        } catch (Exception e) {
+                            Log.e("milusdk", path + ": " + e);
+                            handler.post(onReadFail);
+                            return;
+                        }
+                    }
+                    byte[] head = body.toString().getBytes("UTF-8");
                     // path is appended directly to BASE_URL, with no separator added.
                     HttpURLConnection connection = (HttpURLConnection) new URL(Api.BASE_URL + path).openConnection();
                     // Connecting and reading each wait at most 10 seconds before throwing into the
@@ -282,8 +325,17 @@
                     connection.setReadTimeout(10000);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    if (file != null) {
+                        // With the exact length known, the connection streams the body instead of
+                        // buffering it whole. A file that changed since it was measured makes the
+                        // write fail and ends in the catch.
+                        connection.setFixedLengthStreamingMode(head.length + fileLength);
+                    }
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes("UTF-8"));
+                        out.write(head);
+                        if (file != null) {
+                            streamFile(file, out);
+                        }
                     }
                     // An HTTP error status makes getInputStream throw, so it also ends in the
                     // catch.
@@ -314,4 +366,45 @@
             }
         }).start();
     }
+
+    /**
+     * Reads file in pieces of CHUNK bytes and writes each piece's URL-encoded Base64 text to out,
+     * or only counts it when out is null. Returns the number of bytes of the whole value; an empty
+     * file gives 0, as the empty Base64 text does.
+     */
+    private static long streamFile(File file, OutputStream out) throws IOException {
+        byte[] buffer = new byte[CHUNK];
+        long length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = fill(in, buffer)) > 0) {
+                // Only the last piece can be shorter than CHUNK, so only it can carry padding.
+                byte[] piece = URLEncoder.encode(Base64.encodeToString(buffer, 0, count, Base64.NO_WRAP), "UTF-8").getBytes("UTF-8");
+                if (out != null) {
+                    out.write(piece);
+                }
+                length += piece.length;
+                if (count < buffer.length) {
+                    break;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, since one read may return fewer bytes.
+     * Returns how many bytes were read; 0 means the stream had already ended.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
